The dial install dialog does not keep track of whether its install is still running, so its outcome can be wrong. A failure reported while the dialog is still being built is dropped and the dialog stays open. A success arriving after the user has cancelled still shows a toast and reaches the listener. Cancelling can be reported as a failure, and a zero total produces an absurd percentage.

Each install should end exactly once, as installed, failed or cancelled. Anything arriving afterwards should be ignored, an ended transfer should not be cancelled again, and the percentage should stay between 0 and 100.

The dialog starts a transfer, keeps the returned ICall, and then reacts to whatever callbacks come in. Nothing in it records how far the install has got. The only question it ever asks is isShowing(), and only onLeFailure asks it. That is a question about a window, while what the callbacks need to know is whether the install is still undecided. The two answers differ in several situations, and each one gives a wrong result.

The first is a failure that arrives very early. The class comment says onViewHolder starts the transfer, which is before the dialog is on screen. On Android a Dialog reports isShowing() as true only once show() has added its window, so during that phase it is false. If installDail or installCusDail calls onLeFailure before returning, for instance because no watch is connected, the guard returns at once: no toast, no onInStallFial, no dismissal. The dialog then appears and sits on the preparing title for an install that is already dead. Whether WearManager ever reports that way still has to be checked, but the dialog passes itself as the callback and should cope with it.

The second is the opposite case, a success that arrives too late. onInstallSuccess has no guard at all. If the user cancels and the owner calls onCancelDismiss while the watch's last reply is on its way, the success toast appears over whatever screen is up and onInstalled is called for an install the user has just given up. Both CustomDialActivity and DialDetailsActivity call onCancelDismiss, so this path is reachable from either.

The third sits inside onCancelDismiss. It calls iCall.cancel() first and this.dismiss() second, so the dialog is still showing while the call is being cancelled. If cancel() reports back through onLeFailure on the same stack, the isShowing() test passes, the user sees a failure toast for something they asked for, the listener gets onInStallFial, and onCancelDismiss is entered again and cancels the same call a second time. If cancel() reports on every invocation, that does not even terminate. I cannot say that it does so, only that the present order leaves the door open.

I considered patching each spot separately: an isShowing() check in onInstallSuccess, a swap of cancel and dismiss, a boolean for the early failure. The swap does cover the cancel case, but an isShowing() check in onInstallSuccess would also silence a success after a plain dismissal, which is delivered today, and it would do nothing for the early case. Three loosely related flags would leave the next reader to work out which combinations are legal. One explicit state answers every question from a single place.

So I give the dialog a small private enum, InstallState: IDLE before anything is requested, STARTING while the request method is still on the stack, RUNNING once it has returned, and INSTALLED, FAILED and CANCELLED as endings. isActive() is true for STARTING and RUNNING only. Every callback that can change what the user or the listener sees asks isActive() first, and the first ending to arrive wins.

STARTING is kept apart from RUNNING because of the early case. When the outcome comes in during STARTING, calling dismiss() straight away would do nothing, since the dialog is not showing yet. Both endings therefore go through concludeInstall, which records the state and either runs the report directly or hands it to titleView.post. A runnable posted to a view that is not attached yet waits for attachment, and by the time it runs on the main thread show() has finished. The toast, the listener call and the closing then happen in their usual order. An early success gets the same treatment, because it would otherwise leave the dialog open too.

After the request returns, installDial moves to RUNNING only if the state is still STARTING. Without that condition an early failure would be overwritten and the install would look alive again. The iCall assignment has also happened by the time a posted report runs, so the failure path still has a handle to cancel, just as it does for an ordinary failure today.

In onCancelDismiss the state becomes CANCELLED before cancel() is called, so anything cancel() reports on the way is ignored. I only do this when the install is active: marking an idle dialog as cancelled would be meaningless, and a failed one should stay failed. The handle is moved to a local and the field cleared before the call, so a second onCancelDismiss, perhaps from a listener inside onInStallFial, only dismisses. A successful install clears the field as well, which means an owner that calls onCancelDismiss during its own cleanup no longer cancels a transfer that has completed.

One behaviour I deliberately keep. If the dialog is closed by a plain dismiss rather than through onCancelDismiss, the state stays active, so a later success still reaches the listener and a later failure is still dropped by the isShowing() test, which now sits inside the failure report. Nobody cancelled in that case, and changing it would alter what owners get today for no stated reason. The cancel button gets the active check too, so a tap landing after an outcome is settled cannot give the listener a second ending.

The percentage belongs to the same clean-up, since progress is just another callback that has to be valid for the present phase. The calculation is progress * 100f / total cast to int. With total 2048 and progress 512 it gives 25, and it still does with my lines. With total 0 and progress 512 the float division gives infinity, and the cast turns that into 2147483647, so the title would show 2147483647%. With my lines a total of zero or less leaves the title as it was. A progress of 2100 against 2048 gives 102 now and 100 afterwards.

I do not force the percentage to only ever rise. The custom path passes several items to a single request, so it probably restarts its count between them, and holding the title at the highest value would hide real activity. Clamping each value to the range from 0 to 100 is enough. Progress arriving after an ending is ignored, so a pending failure cannot have its title rewritten.

For callers the surface is unchanged: the setters, the listener interface and onCancelDismiss keep their signatures. What owners can notice is that onInstalled no longer follows a cancellation, that a cancellation no longer shows up as a failure, and that an early failure is now delivered and closes the dialog. Neither owner should depend on the old behaviour, though their handlers are worth a quick check. I also write the contract down on OnDialInstallListner, since the owners rely on it.

A test should drive the callbacks by hand with a fake ICall. It should pin down that a failure raised inside the request reaches onInStallFial once and closes the dialog after it is shown; that success after onCancelDismiss calls nothing; that a cancel() which synchronously calls onLeFailure yields no listener call and exactly one cancel; and that a second outcome after the first is ignored. The progress cases are 512 of 2048 for 25%, 2100 of 2048 for 100%, and a zero total leaving the title alone.

@@ -4,7 +4,9 @@
  * plus a listener, before the dialog is shown. onViewHolder then starts the transfer through
  * WearManager and keeps the returned ICall. Progress callbacks rewrite the title. Success shows a
  * toast, passes the parsed dial code to the listener and closes. Failure shows a toast, notifies
- * the listener, then cancels the call and closes.
+ * the listener, then cancels the call and closes. An InstallState records how far the install has
+ * got: the first outcome (installed, failed or cancelled) is final and later callbacks are ignored.
+ * An outcome that arrives before the dialog is on screen is reported once it is.
  */
 package com.velrobex.watch.smart.ui.dial.custom;
 
@@ -37,9 +39,13 @@
     private String progresText;
     /**
      * Handle of the running transfer, kept so onCancelDismiss can abort it; null until installDial
-     * runs.
+     * runs and again once the transfer has succeeded or been cancelled.
      */
     private ICall iCall;
+    /**
+     * Phase of the install; decides which callbacks still count.
+     */
+    private InstallState state = InstallState.IDLE;
     private TListChild tListChild;
     private OnDialInstallListner onDialInstallListner;
 
@@ -74,8 +80,9 @@
             @Override
             public void onClick(View v) {
                 // The button only tells the listener; it neither aborts the transfer nor closes
-                // the dialog, which onCancelDismiss does.
-                if (onDialInstallListner != null) {
+                // the dialog, which onCancelDismiss does. Once the outcome is settled there is
+                // nothing left to cancel.
+                if (state.isActive() && onDialInstallListner != null) {
                     onDialInstallListner.onCancel();
                 }
             }
@@ -86,6 +93,8 @@
         // Overwrites the 0% text set just before; the first progress callback replaces this title
         // again.
         titleView.setText(getContext().getString(R.string.install_rep_ing));
+        // Set before the request, which may already call back before it returns.
+        state = InstallState.STARTING;
         if (cusDailParams != null) {
             String thumpath = cusDailParams.getDialStyle().getPicurl();
             String renderPath = cusDailParams.getRenderpath();
@@ -102,6 +111,10 @@
             // Catalog path: the chosen list entry itself is the request body.
             iCall = WearManager.wz().installDail(param, this);
         }
+        // An outcome reported during the request has already moved the state on; keep it.
+        if (state == InstallState.STARTING) {
+            state = InstallState.RUNNING;
+        }
     }
 
     private void setProgressText(int progress) {
@@ -118,6 +131,21 @@
         this.tListChild = tListChild;
     }
 
+    /**
+     * Settles the install with its final state and reports it. While the request is still being
+     * started the dialog is not on screen and could not be dismissed, so the report then waits
+     * until the view is attached.
+     */
+    private void concludeInstall(InstallState outcome, Runnable report) {
+        boolean starting = state == InstallState.STARTING;
+        state = outcome;
+        if (starting) {
+            titleView.post(report);
+        } else {
+            report.run();
+        }
+    }
+
     @Override
     public void onUpCusParams(LeResponse param) {
 
@@ -125,22 +153,37 @@
 
     @Override
     public void onInstallSuccess(LeResponse param) {
+        // A reply that arrives after a cancel or an earlier outcome no longer counts.
+        if (!state.isActive()) {
+            return;
+        }
         // The reply body is cast to a byte array and the dial code is read from it in
         // little-endian order, then handed to the listener.
-        int dialCode = DataUtil.bytesIntLittle((byte[]) param.getBody(), 2);
-        FToast.showSuccess(getContext(), getContext().getString(R.string.install_success));
-        if (onDialInstallListner != null) {
-            onDialInstallListner.onInstalled(dialCode);
-        }
-        dismiss();
+        final int dialCode = DataUtil.bytesIntLittle((byte[]) param.getBody(), 2);
+        concludeInstall(InstallState.INSTALLED, new Runnable() {
+            @Override
+            public void run() {
+                // The transfer is complete, so a later onCancelDismiss must not cancel it.
+                iCall = null;
+                FToast.showSuccess(getContext(), getContext().getString(R.string.install_success));
+                if (onDialInstallListner != null) {
+                    onDialInstallListner.onInstalled(dialCode);
+                }
+                dismiss();
+            }
+        });
     }
 
     @Override
     public void onLeProgress(long total, long progress, long currentSize) {
+        // Without a usable total there is no percentage to show, so the title stays as it is.
+        if (!state.isActive() || total <= 0) {
+            return;
+        }
         // Float math keeps the percentage from truncating to zero: 512 of 2048 bytes gives
         // 512*100f/2048 = 25, shown as 25%.
         int prog = (int) (progress * 100f / total);
-        setProgressText(prog);
+        setProgressText(Math.max(0, Math.min(100, prog)));
     }
 
     @Override
@@ -149,25 +192,41 @@
     }
 
     @Override
-    public void onLeFailure(int errCode, String errMsg) {
-        // Failures reported after the dialog is gone, for example after onCancelDismiss, are
-        // dropped without a toast or listener call.
-        if (!isShowing()) {
+    public void onLeFailure(final int errCode, final String errMsg) {
+        // Failures reported after the install has ended, for example by the cancel call in
+        // onCancelDismiss, are dropped without a toast or listener call.
+        if (!state.isActive()) {
             return;
         }
-        FToast.showWrong(getContext(), getContext().getString(R.string.install_fail));
-        if (onDialInstallListner != null) {
-            onDialInstallListner.onInStallFial(errCode, errMsg);
-        }
-        onCancelDismiss();
-    }
-
-    /**
-     * Aborts the stored transfer if one was started, then closes; onLeFailure also ends here.
+        concludeInstall(InstallState.FAILED, new Runnable() {
+            @Override
+            public void run() {
+                // A dialog that has been closed in the meantime stays silent.
+                if (!isShowing()) {
+                    return;
+                }
+                FToast.showWrong(getContext(), getContext().getString(R.string.install_fail));
+                if (onDialInstallListner != null) {
+                    onDialInstallListner.onInStallFial(errCode, errMsg);
+                }
+                onCancelDismiss();
+            }
+        });
+    }
+
+    /**
+     * Aborts the stored transfer if it has not been released yet, then closes; a reported failure
+     * also ends here. May be called more than once, the transfer is cancelled only the first time.
      */
     public void onCancelDismiss() {
-        if (iCall != null) {
-            iCall.cancel();
+        // Settled before cancelling, so that callbacks caused by the cancel are ignored.
+        if (state.isActive()) {
+            state = InstallState.CANCELLED;
+        }
+        ICall runningCall = iCall;
+        iCall = null;
+        if (runningCall != null) {
+            runningCall.cancel();
         }
         this.dismiss();
     }
@@ -177,6 +236,29 @@
         return this;
     }
 
+    /**
+     * Phases of one install. INSTALLED, FAILED and CANCELLED are final.
+     */
+    private enum InstallState {
+        /** Nothing has been requested yet. */
+        IDLE,
+        /** The request is being made and has not returned; the dialog is not on screen yet. */
+        STARTING,
+        /** The request has returned and its outcome is awaited. */
+        RUNNING,
+        INSTALLED,
+        FAILED,
+        CANCELLED;
+
+        boolean isActive() {
+            return this == STARTING || this == RUNNING;
+        }
+    }
+
+    /**
+     * Learns how the install went. At most one of onInstalled and onInStallFial is called per
+     * install, and neither once onCancelDismiss has cancelled it.
+     */
     public interface OnDialInstallListner {
 
         void onInstalled(int code);
